In the channel's bottom sheet, a member who is the only admin gets a "Delete Group Chat" row. A single tap on it fires the delete callback and closes the sheet at once, so a slip of the finger is enough to delete the chat.

Please have the sheet ask first. Tapping the row should bring up a question with "Delete" and "Cancel". Only "Delete" should run the existing callback and close the sheet. Cancelling, or dismissing the question, should delete nothing and leave the sheet open. The other rows should behave as they do now.

The row labelled "Delete Group Chat" appears when `admins.contains(currentUser.id) && admins.size == 1`, so the person seeing it is the sole admin. Its click handler calls `onDeleteGroupChatClicked()` and then `onDismiss()`, with nothing in between. One tap therefore commits to the deletion and takes away the sheet in the same moment. The comment in that branch already calls it the destructive path, yet the only warning is the colour passed to the row.

I put the question in this composable rather than leaving it to each host. The sheet decides that the user is the sole admin and picks the destructive callback, so it is the place that knows when asking makes sense. The signature stays as it is, and a host that passes `onDeleteGroupChatClicked` today needs no change to keep compiling. What a host does notice is the timing: the callback now arrives after the confirmation instead of on the row tap. If some host already shows its own question in that callback, the user would be asked twice; that still has to be checked.

For the form of the question I choose the Material 3 `AlertDialog`, since the file already builds on that library. The alternative of closing the sheet first and asking afterwards does not work well: `onDismiss` probably makes the host drop this composable, and the dialog and its state would vanish with it. So the row tap only sets a flag, the sheet stays open underneath, and `onDismiss()` runs only once the user has chosen "Delete".

The flag, `confirmingDelete`, lives inside the sole-admin branch rather than at the top of the function. That ties the question to the condition that justifies it. If a second admin appears while the dialog is open and the channel data recomposes, the branch is left, and both the dialog and its flag go away, so nobody confirms on a premise that no longer holds. I also key `remember` on `channel.cid`, so an open question cannot carry over to a different channel if the host reuses the composable. I use plain `remember` on purpose: if the activity is recreated, forgetting a half-asked question is the safe outcome.

Take `admins` holding only "u1" and a current user whose id is "u1". Under the present lines, one tap on the row calls `onDeleteGroupChatClicked` once and `onDismiss` once. Under the new lines the same tap calls neither and shows the dialog. "Delete" then clears the flag and calls the two callbacks in the same order as before, while "Cancel" clears the flag and calls nothing. With `admins` holding "u1" and "u2", the condition is false and the user lands in the else branch as today, with no question asked.

Dismissing the dialog with the back button or a tap outside goes through its `onDismissRequest`, which I treat exactly like "Cancel". It must not be wired to the sheet's `onDismiss`, or backing out of the question would also close the sheet. On confirmation I clear the flag before invoking the callbacks, so that a host that keeps the sheet around does not end up with the question still open. The wording states only what the branch has established, namely that the user is the only admin, and promises nothing about what the deletion does on the server.

Two comments stop being true and need mending. The file's opening comment says the composable keeps no state of its own, and it now keeps this one flag. The invite row's comment says it is the only row whose click does not call `onDismiss`; the delete row's click no longer calls it directly either, so the remark should be about the action never closing the sheet.

A Compose UI test should pin down that tapping the row invokes neither callback, that "Delete" invokes each exactly once with the delete callback first, and that "Cancel" invokes neither and leaves the row on screen. One more case with two admins should check that the dialog never appears when leaving.

@@ -3,8 +3,9 @@
  * name, then a column of action rows. Which rows appear depends on the channel kind, on whether
  * `channel.membership` is set, on the connection state from `activityState()`, and on the admin
  * list. Each row calls its own callback, and all but one also call `onDismiss` to close the sheet.
- * The composable keeps no state of its own; it reads everything from `channel` and `currentUser`
- * on each recomposition.
+ * The delete-group row does both only after the user confirms in a dialog. Whether that dialog is
+ * open is the only state kept here; everything else is read from `channel` and `currentUser` on
+ * each recomposition.
  */
 package app.chat.conversationsheet
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,7 +143,7 @@
 
         // Invite via link — group only.
         if (channel.channelKind() == ChannelKind.Group) {
-          // Unlike every other row, this click does not call `onDismiss`, so the sheet stays open
+          // Unlike every other row's action, this one never calls `onDismiss`, so the sheet stays open
           // after inviting.
           BottomSheetRowButton(
             icon = AppResourceIds.inviteLinkIcon,
@@ -233,15 +240,41 @@
           // "Leave Chat"; admins without me also gives "Leave Chat".
           channel.admins()?.let { admins ->
             if (admins.contains(currentUser.id) && admins.size == 1) {
-              // User is the only admin → destructive path.
+              // User is the only admin → destructive path, so ask before deleting. The sheet stays
+              // open until the user confirms, because the dialog lives inside it.
+              var confirmingDelete by remember(channel.cid) { mutableStateOf(false) }
+              if (confirmingDelete) {
+                AlertDialog(
+                  onDismissRequest = { confirmingDelete = false },
+                  title = { Text(text = "Delete Group Chat?") },
+                  text = {
+                    Text(text = "You are the only admin of this chat. Do you want to delete it?")
+                  },
+                  confirmButton = {
+                    TextButton(
+                      onClick = {
+                        confirmingDelete = false
+                        onDeleteGroupChatClicked()
+                        onDismiss()
+                      }
+                    ) {
+                      Text(text = "Delete")
+                    }
+                  },
+                  dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) {
+                      Text(text = "Cancel")
+                    }
+                  }
+                )
+              }
               BottomSheetRowButton(
                 icon = AppResourceIds.deleteIcon,
                 text = "Delete Group Chat",
                 false,
                 color = ColorPalette.destructive,
                 onClick = {
-                  onDeleteGroupChatClicked()
-                  onDismiss()
+                  confirmingDelete = true
                 }
               )
             } else {
